Every finished download is announced as done, even when it ended in an error. DownloadManager sends its completion broadcast for failed downloads too, so a user whose storage filled up halfway still sees the done title and the tick icon, and only finds out when the film will not play. A failed download should be announced as "Download failed", with an error icon and, below the usual title and description, a short line saying why it failed. Reasons without a wording of their own should at least show their code. Notifications for successful downloads must stay exactly as they are.

The receiver reads COLUMN_TITLE and COLUMN_DESCRIPTION from the cursor and goes straight on to build the notification. Nothing in between asks how the download ended. The small icon is always ic_done_white_24dp and the big title is always the download_done string, so the only condition for announcing success is that the cursor has a row.

That condition is too weak, because DownloadManager's completion broadcast means that a download has stopped, not that it has succeeded. A download that ends in an error keeps its row, with STATUS_FAILED in COLUMN_STATUS and the cause in COLUMN_REASON. The cursor is already on that row when the title is read, so both values are available without a second query.

Take a download titled "Film A" with the description "720p" that stops because the storage is full. Its status is STATUS_FAILED and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the user gets the done title, the tick and "Film A - 720p". With the new code the title is "Download failed", the icon is the platform's stat_notify_error, and the text is "Film A - 720p" followed by a second line, "Not enough storage space". If the same download succeeds, its status is STATUS_SUCCESSFUL, the failure branch is not entered, and title, icon and text keep the values they have now.

I could simply skip the notification when the status is not successful, but then a failed download would end in silence, which is hardly better than a wrong message. A separate builder for failures would repeat the colour, timestamp and auto-cancel settings for no gain. Only three things differ between the two outcomes, so I start them at the success values and override them for a failure. The builder chain then reads title, text and icon from those variables, and the channel and tap target are shared.

COLUMN_REASON needs some care because it holds two kinds of number. For most failures it is one of the ERROR_ constants, which start at 1000, but when the server refuses the request it is the HTTP status code. A small failureText function maps the constants a user can make sense of to short phrases. It turns anything in 400..599 into a server error with its number, so 404 reads "Server returned error 404". Everything else, such as ERROR_TOO_MANY_REDIRECTS with the value 1005, becomes "Error code 1005". The range cannot collide with the constants, and no reason ends up without a line.

I compare with STATUS_FAILED rather than testing for anything other than STATUS_SUCCESSFUL. If the row were ever read in some other state, the reason would not be an error, and describing it as one would be misleading. Such a row keeps today's behaviour. An empty cursor still skips the whole block, so a download that no longer exists produces no notification of either kind.

The failure phrases are English literals in the receiver, whereas the done title comes from resources. If the app is translated, they should move to string resources, and that would not affect the logic here. The title and text are still set only on BigTextStyle, as they are now, so in the collapsed form the icon carries the difference. Two comments stop being accurate and need to follow: the header, which says only title and description are read, and the Vietnamese line above the builder, which speaks of a finished download only.

A test should pin down the successful case first: same title, same tick icon, and text without an extra line. It should then cover a failure with ERROR_INSUFFICIENT_SPACE, one with reason 404 and one with an unmapped value such as 1005, checking the second line of the text each time. The edges of the HTTP range, 400 and 599, are worth a case each, since the fallback wording begins just outside them.

@@ -1,6 +1,7 @@
 /*
  * Turns a DownloadManager completion broadcast into a notification. onReceive looks up the
- * finished download by the id in the intent and reads its title and description from the cursor.
+ * finished download by the id in the intent and reads its title, description and status from the
+ * cursor. A failed download gets its own title and icon, and a line that gives the reason.
  * It then makes sure the notification channel exists and posts a notification that opens
  * MainActivity when tapped. The download id is both the notification id and the PendingIntent
  * request code, so each download gets its own notification, and a repeated id replaces the earlier
@@ -40,6 +41,22 @@
         }
     }
     
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. DownloadManager stores one of
+     * its ERROR_ constants there, or the HTTP status code when the server refused the request. A
+     * value without a wording of its own is shown as a number, so that it can still be looked up.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "File already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "File could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Connection was interrupted"
+        in 400..599 -> "Server returned error $reason"
+        else -> "Error code $reason"
+    }
+    
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
         
@@ -53,18 +70,30 @@
             cursor.moveToFirst()
             val name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
             val description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            
+            var title = context.getString(R.string.download_done)
+            var text = "${name} - $description"
+            var icon = R.drawable.ic_done_white_24dp
+            // The completion broadcast is also sent for downloads that ended in an error.
+            if (status == DownloadManager.STATUS_FAILED) {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                title = "Download failed"
+                text += "\n${failureText(reason)}"
+                icon = android.R.drawable.stat_notify_error
+            }
             
             createChannel(context)
-            // Thông báo tải xong; nhấn vào để mở MainActivity
+            // Thông báo kết quả tải (xong hoặc lỗi); nhấn vào để mở MainActivity
             val builder = NotificationCompat.Builder(context, context.getString(R.string.id_channel_download))
                 .setAutoCancel(true)
                 .setColorized(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_done_white_24dp)
+                .setSmallIcon(icon)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(context.getString(R.string.download_done))
-                    .bigText("${name} - $description"))
+                    .setBigContentTitle(title)
+                    .bigText(text))
             
             builder.setContentIntent(
                 PendingIntent.getActivity(
